The FAQ page always starts as a plain list, and an answer opens only when the reader taps an entry. Another screen that wants to send the reader to one particular answer has no way to ask for it, so the reader has to find the entry by hand.

Let whoever creates the page name an entry by its zero-based position among the FAQ entries. The page should open that entry once, as soon as there are entries. It must not reopen after the reader goes back or the screen is recreated. A position without an entry simply leaves the list showing.

At the end of its view setup the page registers two observers. `viewModel.items` goes to `adapter::submitList`, and `viewModel.events` goes to `onItemClick` through a `OneShotObserver`. `openDetail` is the other route to `onItemClick`, and it serves the list's tap handler. All of these depend on something happening inside the page, and none of them looks at the fragment's arguments. A screen that already knows which answer the reader needs therefore cannot pass that on.

Fragment arguments are the natural channel for this request, because they are set before the fragment is attached and Android restores them when it recreates the fragment. I add `entryArguments(position)` to a companion object, so a caller writes `arguments = UxFAQFragment.entryArguments(2)` and never handles the key, which stays private. `FAQFragment` is a concrete subclass and inherits the behaviour without any change of its own. A public method that opens a position would be weaker, since the caller would have to wait until the view and the items exist.

The request can only be served once items arrive, so I register a second observer on `viewModel.items`, `openRequestedEntry`, directly after the adapter's. LiveData calls observers of the same owner in the order they were registered, so the adapter receives the list before the answer opens. Both observers are bound to `viewLifecycleOwner`, which means nothing is delivered until the view is started. By then an overriding `onViewCreated`, such as the one in `FAQFragment`, has finished its own setup.

The main risk is opening the entry more than once. When the reader comes back from an answer, the view is probably created again, and LiveData then delivers its current items to the new observers. A request that still stood would send the reader straight back to the answer. Testing `savedInstanceState` for null does not prevent this, because a view rebuilt from the back stack can also receive null there. A flag in the fragment would need its own saving and restoring. I remove the key from the arguments bundle instead, just before opening the entry. The bundle belongs to the fragment and is saved with it, so the removal survives both a rebuilt view and a recreated fragment.

Position needs a clear meaning. The adapter handles several item types, so the list may hold rows other than `UxFAQItem`. I count only the `UxFAQItem` elements, starting from zero, which keeps the number independent of any such rows. If a delivery holds no entries, the request stays in place and waits for the next one. The first delivery with entries settles it, whether or not the position matches. A later refresh therefore cannot open an answer while the reader is already browsing, and a tap on an entry cannot compete with a request that is still waiting.

Take five entries and position 2. With the present observers the adapter gets the list and nothing opens. With the new one, the key is removed and `openDetail` receives the third entry. With position 9 and the same five entries, `getOrNull` returns null, the key is still removed, and the reader stays on the list. A negative position ends the same way. If the first delivery is empty and the second brings the five entries, position 2 opens on the second.

I route the opening through `openDetail`, so the subclass's `onItemClick` handles it exactly as it handles a tap. Pages created without the argument return early from `openRequestedEntry` and behave as they do now. The list is not scrolled to the requested entry, so going back may show the top of the list. The class comment and the one on `openDetail` need to mention the new route.

A test should use a small subclass that records its `onItemClick` calls. It should pin down one call with the right item for a valid position, no call for a position past the end, and no call when the argument is absent. It should also cover an empty delivery followed by a full one, and a recreation after opening that produces no second call.

@@ -3,6 +3,7 @@
  * the list binding. If that binding exists, onViewCreated sets up the toolbar, attaches a
  * multi-type adapter built on the view model, and adds a divider when its drawable loads. The view
  * model's items feed the adapter, and its events reach onItemClick through a one-shot observer.
+ * If the arguments request an entry by position, that entry opens once, when entries first arrive.
  */
 package hmns.global.ui.pages.main.more.faq
 
@@ -22,6 +23,18 @@
 import app.faq.FAQViewModel
 
 abstract class UxFAQFragment : UxBaseFragment() {
+
+    companion object {
+        private const val ARG_ENTRY_POSITION = "faq_entry_position"
+
+        /**
+         * Arguments that make the page open one entry by itself. [position] counts the FAQ entries
+         * from zero; if there is no entry at that position, the page just shows the list.
+         */
+        fun entryArguments(position: Int): Bundle = Bundle().apply {
+            putInt(ARG_ENTRY_POSITION, position)
+        }
+    }
 
     val viewModelDelegate: Lazy<FAQViewModel> = viewModels()
     private val viewModel: FAQViewModel get() = viewModelDelegate.value
@@ -53,6 +66,8 @@
         }
 
         viewModel.items.observe(viewLifecycleOwner, adapter::submitList)
+        // Registered after the adapter, so the list is filled before an entry opens
+        viewModel.items.observe(viewLifecycleOwner, ::openRequestedEntry)
         viewModel.events.observe(viewLifecycleOwner, OneShotObserver(::onItemClick))
     }
 
@@ -63,6 +78,23 @@
      */
     abstract fun onItemClick(item: UxFAQItem)
 
-    /** Opens [item]'s answer ([onItemClick]), as the list's tap handler calls it. */
+    /** Opens [item]'s answer ([onItemClick]), for the list's tap handler and a requested entry. */
     fun openDetail(item: UxFAQItem) = onItemClick(item)
+
+    /**
+     * Opens the entry requested through [entryArguments], if that is still to be done. The request
+     * is dropped from the arguments first, so a recreated view or fragment does not repeat it.
+     */
+    private fun openRequestedEntry(items: List<*>) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_ENTRY_POSITION)) return
+
+        // Keep the request until there are entries to choose from
+        val entries = items.filterIsInstance<UxFAQItem>()
+        if (entries.isEmpty()) return
+
+        val position = args.getInt(ARG_ENTRY_POSITION)
+        args.remove(ARG_ENTRY_POSITION)
+        entries.getOrNull(position)?.let { openDetail(it) }
+    }
 }
